When processing an incoming data-cleaning file fails, the errors carry almost no context. A file with no incoming record produces an EJBException that only wraps the finder's exception. It does not say which line state was being read, or whether the incoming record or its lines could not be found. When handling one line blows up unexpectedly, nothing records which line it was. Lines that end in HANDLE_ERROR leave no trace either. Failures should identify the state and the line involved, so that operators can find the problem. The exceptions thrown must stay the same.

The operation reads lines in one state through `findByState`. It first finds the `DataCleaningIn` for the exchanged file, then asks the line home for that record's lines in the requested state. Both lookups sit in one try block. Any `ObjectNotFoundException` becomes `new EJBException(e)` with no message of its own. Whoever reads that exception cannot tell whether RECEIVED or HANDLE_ERROR lines were wanted. They also cannot tell whether the incoming record was missing or the line lookup failed.

`execute` calls `proccessInLine` and returns null. If the service throws a runtime exception, it propagates with nothing tying it to a line. `markAsErrored` silently sets HANDLE_ERROR. The class already declares an slf4j `log` field and never uses it. So the means to record failures is there, but nothing uses it.

For `findByState` I keep a single try block. I hold `in` in a variable initialised to null before the try, and I check it in the catch. If `in` is still null, the incoming record lookup failed. If it is set, the record exists and the line finder failed. I prefer this to splitting the two finders into separate try blocks. I cannot be sure that both finders declare `ObjectNotFoundException`, and catching a checked exception that a block cannot throw would not compile. The null check works whichever finder raises it.

Both branches throw an EJBException built with a message and the original exception as its cause. The type stays EJBException and the cause is still the finder's exception, so any caller that catches or unwraps it behaves as before. Only the message text is new. The message names `state.name()`, so the reader sees RECEIVED or HANDLE_ERROR. In the second branch it also names the incoming record's primary key.

Take a file with no incoming record and state RECEIVED. Today the result is an EJBException whose only content is the wrapped `ObjectNotFoundException`. With the new code the message reads "No incoming data-cleaning record exists for the exchanged file, so its RECEIVED lines cannot be read", with that exception as the cause. If the record has key 7 and the HANDLE_ERROR line lookup fails, the message becomes "Could not look up HANDLE_ERROR lines of incoming data-cleaning record 7".

In `execute` I catch only RuntimeException around `proccessInLine`, log it at error level with the line's primary key and the stack trace, and rethrow the same exception. I deliberately do not catch ClientException there. The method's `throws ClientException` probably comes from the interface, and I cannot be sure `proccessInLine` declares it, so a catch clause for it might not compile. Rethrowing the same object keeps the current behaviour. The surrounding framework probably still decides whether the line gets marked as errored. If `proccessInLine` throws a NullPointerException for line 42, today that exception simply propagates. Afterwards the log shows "Unexpected failure while handling data-cleaning line 42" and the same NullPointerException propagates.

`markAsErrored` gets a warning naming the line's key and the HANDLE_ERROR state. Lines left for a VALID_FOR_ERRORS rerun on a PROCESSED file can then be found in the log. Calling `getPrimaryKey()` on the line assumes it is an EJB local object like `DataCleaningIn`. It probably is, since it has its own local home and finder, but that still has to be checked.

The class header comment and the `findByState` javadoc describe error behaviour, so both need updating to mention the logging and the messages. Nothing a caller passes changes, and `new DataCleaningProcessOperation()` still constructs as before. A test should cover three cases. A missing incoming record should give an EJBException whose cause is the `ObjectNotFoundException` and whose message contains the state name. A runtime failure in `proccessInLine` should escape `execute` as the identical instance. `markAsErrored` should still set HANDLE_ERROR.

@@ -2,8 +2,10 @@
  * Handles each received incoming data-cleaning line after parsing, as an automatic step whose file
  * outcome is PROCESSED. getUnprocessedEntities supplies RECEIVED lines and getErroredEntities
  * supplies HANDLE_ERROR lines. execute passes one line to DataCleaningService.proccessInLine, and
- * markAsProcessed or markAsErrored store HANDLED or HANDLE_ERROR. The incoming cancel step later
- * picks up HANDLED and RECEIVED lines but not HANDLE_ERROR ones.
+ * markAsProcessed or markAsErrored store HANDLED or HANDLE_ERROR. Unexpected failures while handling
+ * a line and lines marked HANDLE_ERROR are logged with the line's key, and lookup failures name the
+ * line state being read. The incoming cancel step later picks up HANDLED and RECEIVED lines but not
+ * HANDLE_ERROR ones.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -84,14 +86,21 @@
 
     /**
      * Takes a single state, unlike the cancel steps, and returns the finder's collection directly.
-     * A file without an incoming record raises an EJBException.
+     * A file without an incoming record, or whose lines cannot be looked up, raises an EJBException
+     * whose message names the state being read and which lookup failed.
      */
     private Collection<DataCleaningInLine> findByState(ExchangedFile file, DataCleaningInLineState state) {
+        DataCleaningIn in = null;
         try {
-            DataCleaningIn in = DataCleaningInUtil.getLocalHome().findByExchangedFile(file);
+            in = DataCleaningInUtil.getLocalHome().findByExchangedFile(file);
             return (DataCleaningInLineUtil.getLocalHome().findByDataCleaningInAndState(in.getPrimaryKey(), state.name()));
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            if (in == null) {
+                throw new EJBException("No incoming data-cleaning record exists for the exchanged file, so its "
+                        + state.name() + " lines cannot be read", e);
+            }
+            throw new EJBException("Could not look up " + state.name() + " lines of incoming data-cleaning record "
+                    + in.getPrimaryKey(), e);
         }
     }
 
@@ -100,7 +109,13 @@
         DataCleaningService service = ServiceLookup.byType(DataCleaningService.class);
 
         // The result carries no amount, so null is returned after the line has been handled.
-        service.proccessInLine(entity);
+        // An unexpected failure is logged against the line's key and rethrown unchanged.
+        try {
+            service.proccessInLine(entity);
+        } catch (RuntimeException e) {
+            log.error("Unexpected failure while handling data-cleaning line " + entity.getPrimaryKey(), e);
+            throw e;
+        }
         return null;
     }
 
@@ -113,7 +128,9 @@
     @Override
     public void markAsErrored(DataCleaningInLine entity) {
         // HANDLE_ERROR is what getErroredEntities reads, which ties failed lines to the
-        // VALID_FOR_ERRORS rerun allowed on a PROCESSED file.
+        // VALID_FOR_ERRORS rerun allowed on a PROCESSED file. The warning records which lines wait
+        // for that rerun.
+        log.warn("Data-cleaning line {} is marked {}", entity.getPrimaryKey(), DataCleaningInLineState.HANDLE_ERROR.name());
         entity.setLineState(DataCleaningInLineState.HANDLE_ERROR);
     }
 
